Each of the four link images on the social-links screen starts an ACTION_VIEW intent with no error handling. On a device where no browser or app can handle one of those addresses, for example a restricted or work profile with the browser disabled, the tap throws and the screen crashes. The same four-line listener is also copied four times. A tap on a link image that nothing can open should leave the user on this screen with a short message, and the four links should all behave the same way. The addresses and the back button stay as they are.

Today onCreate looks up four image views, insta, telegram, rss and sor, and gives each its own anonymous View.OnClickListener. Each listener builds an Intent with Intent.ACTION_VIEW and Uri.parse on a fixed address, then calls startActivity on it. The comment in the insta listener already says the weak point: startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it, so on such a device a single tap on any of the four images ends the activity with an uncaught exception.

The four listeners are the same except for the address and a local variable name (intent, intents, intenta, intentz). This copying is why the missing handling is easy to miss. A fix written into one listener would have to be pasted three more times, and the next link someone adds would probably come without it. So I want to rewrite the link wiring around one shared path. A private bindLink(ImageView, String) attaches the listener, and a private openLink(String) builds the ACTION_VIEW intent and starts it inside a try block. If ActivityNotFoundException is caught, openLink shows a Toast with LENGTH_SHORT saying that no app is available to open the link. onCreate then becomes four one-line bindLink calls, each with the same address literal it has now, and the plain-http remark stays next to the sor line.

The code also suggests another guard: call intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I don't want that. On newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries, and I don't want this screen to depend on a manifest change. The check also leaves a gap between the check and the start. Catching the exception that the platform actually throws is exact and needs nothing outside this class.

I also thought about one listener for all four views that switches on v.getId(). It saves the bindLink helper, but it spreads the address lookup away from the view it belongs to, and R.id values are not guaranteed to be compile-time constants in every module setup. Passing the address with the view keeps each link on one readable line.

The btn listener that starts MainActivity stays as it is. It uses an explicit intent to a class inside the app, so ActivityNotFoundException is not a realistic risk there, and changing how the back button navigates is a separate question. The findViewById comment above the lookups is still true: bindLink calls setOnClickListener on the view it receives, so a missing id still fails at the same point in onCreate. I am not adding a null guard, because that would hide a broken layout.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment says that each listener just builds and fires a new intent per tap. That becomes false for the link images, so I rewrite it to say that the button listener still fires its intent directly and the link images go through the shared path with the message. The comment inside the insta listener goes away with the listener, and its content moves above the helpers, where it now describes what the code does about the exception.

Take a tap on rss on a device with no app registered for web addresses. Now, startActivity(intenta) throws ActivityNotFoundException from inside onClick, nothing catches it, and the process stops. After the change, openLink("https://jobsite.example/rss.xml") catches the exception and shows the short Toast, and Shabake stays in the foreground with all four images still usable. Take a tap on insta on an ordinary phone with a browser. Both before and after, an ACTION_VIEW intent for the same Instagram address is started and the system picks the handler. The user sees no difference.

Callers are not affected. MainActivity still starts this activity with an explicit intent, and the screen test that clicks R.id.shabake and expects Shabake to open only depends on onCreate completing, which it still does. No public name changes. The new helpers are private, and the layout ids are read exactly as before.

A test should pin down both branches. With a Robolectric-style setup where no activity resolves ACTION_VIEW, clicking R.id.rss (and each of the other three ids) should leave the activity unfinished and show the Toast text. With a resolvable handler registered, clicking R.id.insta should produce a next started intent whose action is ACTION_VIEW and whose data is the unchanged address. It should also check that the sor image still opens its plain-http address exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity_shabake layout, where four image views each open a fixed web address through
- * ACTION_VIEW and a button starts MainActivity. All wiring happens once in onCreate, and each
- * listener just builds and fires a new intent per tap.
+ * ACTION_VIEW and a button starts MainActivity. All wiring happens once in onCreate; the button
+ * listener fires a new intent per tap, and every link image goes through one shared path that
+ * shows a short message instead of crashing when no installed app can open the address.
  */
 package es20202.estkhdamvc.com.estekhdam20202;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Shabake extends AppCompatActivity {
     @Override
@@ -37,38 +40,31 @@
             }
         });
 
-        insta.setOnClickListener(new View.OnClickListener() {
+        bindLink(insta, "https://www.instagram.com/jobfinder/");
+        bindLink(telegram, "https://telegram.me/jobfinderchannel");
+        bindLink(rss, "https://jobsite.example/rss.xml");
+        // Unlike the other three addresses, this one uses plain http.
+        bindLink(sor, "http://sapp.ir/jobsite.example");
+
+    }
+
+    // Every link image opens its address the same way: an ACTION_VIEW intent with a web URI lets
+    // the system choose a browser or installed app. When no app can handle it, startActivity
+    // throws ActivityNotFoundException, so the tap shows a short message and the screen stays open.
+    private void bindLink(ImageView view, final String address) {
+        view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An ACTION_VIEW intent with a web URI lets the system choose a browser or
-                // installed app, and startActivity throws ActivityNotFoundException when no app
-                // can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/jobfinder/"));
-                startActivity(intent);
+                openLink(address);
             }
         });
+    }
 
-
-        telegram.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/jobfinderchannel"));
-                startActivity(intents);
-            }
-        });
-
-        rss.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intenta = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jobsite.example/rss.xml"));
-                startActivity(intenta);
-            }
-        });
-
-        sor.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Unlike the other three addresses, this one uses plain http.
-                Intent intentz = new Intent(Intent.ACTION_VIEW, Uri.parse("http://sapp.ir/jobsite.example"));
-                startActivity(intentz);
-            }
-        });
-
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
